The conversation list presenter buries most of what it does inside nested lambdas. Storing the profile is a braced block inside a subscribe call. The load error handler and the new-conversation callback are lambdas that wrap withView. The messaging-disabled check is an inline expression. Reading a flow means unpicking several levels of nesting, and the comments that explain each step sit far from the code they describe. Each of these steps should read as a small, named piece of the presenter, with every result the view sees today left exactly as it is.

In onAttachView, the presenter subscribes to the colour cursor with a tidy method reference, view::setAppColors. The profile subscription right below it uses a braced lambda whose only job is to assign this.profile. refresh subscribes to socialProvider.chatConversations() on the main thread. Its success lambda wraps withView around two view calls, and its error lambda wraps withView around view.onLoadingError(e.getMessage()). startNewConversation passes flowUtils.loginedAction a lambda that calls withView, which calls view.onStartNewConversation, which builds AttendeeFilteredListParams from AttendeeFilter.empty(). isConversationCreationEnabled combines a null check with Boolean.parseBoolean on the profile's disable_messaging setting, all in one return line. None of this is wrong. It is just dense, and the same shape, a lambda whose body is a withView lambda, repeats across the class.

I want each step the presenter performs to have a name. Then the subscription chains read as "on update, do X; on error, do Y", and the detail lives in one small method per step. Four private members cover it. onProfileUpdated(Profile) holds the field assignment. showLoadingError(Throwable) holds the error path. openNewConversationPicker() holds the login-gated navigation. A static isMessagingDisabled(Profile) holds the parsing of the setting. The call sites become this::onProfileUpdated, this::showLoadingError, this::openNewConversationPicker and !isMessagingDisabled(profile).

I considered a bigger helper that folds observeOn(AndroidSchedulers.mainThread()) and subscriptions.add into one generic method. The two main-thread subscriptions differ in an important way, though. The colours subscription has no error handler and the conversations one does. A single helper would either need two overloads, which brings the duplication back, or would quietly change what happens when the colour stream fails. Neither is a simplification. I also considered pulling the success handler of refresh into a named method, but that would need a parameter type for the conversation list, and nothing in this class commits to one. So that lambda stays inline. It is the one place where a lambda is genuinely the clearest form.

The messaging check deserves its own method because it is the only piece of domain interpretation in the class. The existing comment explains the parsing rules at length inside isConversationCreationEnabled, mixed in with the null handling. Once the parsing sits in isMessagingDisabled, the public method reads as "no profile yet, or messaging not disabled". The comment about case and other values moves next to the parseBoolean call it describes. I make the method static and take the profile as an argument. It then depends only on its input and cannot accidentally read a field that changes between calls.

To check that behaviour is unchanged, take a profile whose settings map disable_messaging to "TRUE". Today parseBoolean("TRUE") is true, so the return is false. With the new code, isMessagingDisabled returns true and the negation gives false again. For "yes", parseBoolean gives false, so creation is enabled before and after. For a missing key, get returns null, parseBoolean(null) is false, and creation is enabled in both versions. With no profile yet, the null check still short-circuits before the helper is called, so the helper never receives null.

The refresh path keeps its ordering. onConversationsReceived and then onRefreshed run only on success, still inside the same withView lambda. On error, showLoadingError hands withView a lambda that passes e.getMessage() to onLoadingError, just as the inline lambda did. The comment in refresh said that a failure calls onLoadingError with the throwable's message. It now points at showLoadingError, and the detail about the message sits on that method. The method reference satisfies the subscribe overload's Action1<Throwable> parameter because showLoadingError takes a Throwable and returns nothing.

For startNewConversation, loginedAction currently receives a no-argument lambda whose body is a void withView call. A reference to a no-argument void method fits whatever functional interface that parameter is, so this::openNewConversationPicker is a drop-in replacement. The returned subscription still goes into the attach-time set. The comment about the empty filter moves onto the new method, where the empty filter is now built.

Nothing visible to callers changes. The constructor signature that the dependency graph calls with socialProvider and the other dependencies stays the same, and no public method's name, parameters or results differ. The new members are all private. The class comment's claim that refresh and startNewConversation need an attached view remains true, because both still add to the subscriptions field that only onAttachView sets. The javadoc on the profile field still holds as well: it stays null until the first emission, and isConversationCreationEnabled still treats that as enabled.

A test should pin down isConversationCreationEnabled for no profile, "true", "TRUE", "false", "yes" and a missing key. It should also check that a failed chatConversations load calls onLoadingError with the exception's message and never calls onRefreshed. Finally, it should check that the callback handed to loginedAction ends in onStartNewConversation with params built from an empty filter. These are the same expectations the present code should already meet, so the tests confirm the restructuring rather than any new behaviour.

@@ -51,9 +51,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::setAppColors));
         subscriptions.add(profileDataset.getUpdates()
-                .subscribe(profile -> {
-                    this.profile = profile;
-                }));
+                .subscribe(this::onProfileUpdated));
         // Runs only after the subscriptions field is set, because refresh adds its subscription to
         // it.
         refresh();
@@ -64,26 +62,43 @@
         subscriptions.add(socialProvider.chatConversations()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(conversations -> withView(view -> {
-                    // onRefreshed follows only a successful load; a failure calls onLoadingError
-                    // with the throwable's message instead.
+                    // onRefreshed follows only a successful load; a failure goes to
+                    // showLoadingError instead.
                     view.onConversationsReceived(conversations);
                     view.onRefreshed();
-                }), e -> withView(view -> view.onLoadingError(e.getMessage()))));
+                }), this::showLoadingError));
     }
 
     @Override
     public boolean isConversationCreationEnabled() {
-        // Creation is off only when the profile's disable_messaging setting parses as true,
-        // ignoring case: "TRUE" gives false here, while "false" or "yes" gives true, and no
-        // profile yet also gives true.
-        return profile == null || !Boolean.parseBoolean(profile.settings.get("disable_messaging"));
+        // Creation is off only when the profile disables messaging; no profile yet gives true.
+        return profile == null || !isMessagingDisabled(profile);
     }
 
     @Override
     public void startNewConversation(BaseAppActivity activity) {
-        // The returned subscription joins the attach-time set; the callback opens an attendee list
-        // with an empty filter.
-        subscriptions.add(flowUtils.loginedAction(() -> withView(view ->
-                view.onStartNewConversation(AttendeeFilteredListParams.create(AttendeeFilter.empty()))), activity));
+        // The returned subscription joins the attach-time set.
+        subscriptions.add(flowUtils.loginedAction(this::openNewConversationPicker, activity));
+    }
+
+    private void onProfileUpdated(Profile profile) {
+        this.profile = profile;
+    }
+
+    private void showLoadingError(Throwable e) {
+        // The view gets only the throwable's message.
+        withView(view -> view.onLoadingError(e.getMessage()));
+    }
+
+    private void openNewConversationPicker() {
+        // Opens an attendee list with an empty filter.
+        withView(view ->
+                view.onStartNewConversation(AttendeeFilteredListParams.create(AttendeeFilter.empty())));
+    }
+
+    private static boolean isMessagingDisabled(Profile profile) {
+        // The disable_messaging setting parses as true ignoring case, so "TRUE" disables
+        // messaging, while "false", "yes" or a missing setting do not.
+        return Boolean.parseBoolean(profile.settings.get("disable_messaging"));
     }
 }
